The MGRS grid reference field gives almost no help when something goes wrong. When the change script fails, the log shows only the exception message, not which of the four parts (gzd, sqId, easting, northing) was edited or what it now holds. A missing view, an unparsable value, or a Field without a value_object shows up as a bare exception with no log line. A value that uses sqId instead of sq_id quietly blanks the square id. Each of these cases should leave a clear, specific log entry. What the field returns, shows and throws must not change.

The field spreads one JSON value over four text views. setValue parses the string, stores the object as value_object on the Field and copies the gzd, sq_id, easting and northing keys into the views. getValue serializes value_object back out. installOnChangeListener gives each view its own MyTextWatcher, and the watcher runs the change script when that view's trimmed text differs from the last text it saw. Every failure path here except the watcher's catch ends in an exception or in silence. Nothing says which part of the grid reference was involved.

The weakest spot is the catch in onTextChanged. It calls Log.e(TAG, e.getMessage(), e). When handleOnChange throws, the entry carries only the exception's own message, which may be null or generic. Four watchers share one handler and one field, so the log cannot say whether the user was typing in gzd or in northing. MyTextWatcher already declares a fieldName member that is never assigned. It looks meant for exactly this, so I will use it to hold the view's name rather than add another field. The constructor gains a view name argument. The class is private and inner, so only installOnChangeListener calls it.

With the name in place, the watcher can write a debug entry when it decides the text has really changed. The entry gives the old and new trimmed text and says the change script is about to run. On failure it logs an error naming the view, the new text and the exception message, and keeps the throwable attached. The control flow stays as it is: the comparison, the update of currentString and the swallowing of the exception are unchanged. Suppose easting holds "1" and the user types a "2". Today the script runs and, if it throws, the log shows perhaps "null". After the change there is first a debug line "MGRS easting changed from '1' to '12', running change script." and then an error line that names easting and '12'. A keystroke that only adds a trailing space still logs nothing, because the trimmed comparison still short-circuits.

installOnChangeListener casts the four findViewById results and calls getText on the first two straight away. If the inflated layout lacks one of the ids, the result is a NullPointerException with no hint of which id was missing. I will route the four lookups through a small private helper that takes the id and a readable name. It logs an error naming the view when the lookup returns null and then returns that null anyway. I considered throwing a descriptive Exception instead, but that would change the exception type callers get today, and this task is only about diagnostics. Returning null keeps the failure exactly as it is and adds one log line just before it. The cast stays inside the helper, so a wrong view type still gives the same ClassCastException. The lookups also happen in the same order as before. After all four watchers are attached, a single debug line confirms the installation, which helps when a script seems never to fire.

setValue uses the same four lookups. Its views are declared final and are used right after. I will switch them to the helper too, so a missing view is named whether the crash happens while installing watchers or while loading a value.

Parsing in setValue is the next gap. new JSONObject(value) throws JSONException for anything that is not a JSON object, and the caller gets the exception with nothing in the field's own log. I will catch JSONException there, log an error, and rethrow the same instance. That way nothing is stored or shown, as the existing comment promises, and the caller sees the same exception. The entry gives the input's length rather than its contents. A grid reference is user data, and the length is enough to tell an empty string from a truncated object. A null value most likely fails with a different runtime exception before any JSONException. That case passes through untouched, and the length expression guards against null anyway. The comment above the parse will also mention the logging, so that it stays accurate.

The sq_id and sqId mismatch is already documented in a comment, which shows it is an easy mistake. With the current lines, the value {"gzd":"A","sqId":"BC"} shows "A" in gzd and leaves the sqId view, easting and northing empty. There is no sign that "BC" was ignored. After the change the same input gives the same views. It also produces a warning that the value has sqId but the square id is read from sq_id, and a debug line that sq_id, easting and northing are missing and those views are cleared. The warning fires only when sq_id is absent and sqId is present, so a value that carries both stays quiet.

The missing-keys line loops over the four keys setValue reads and builds the list with a StringBuilder. It logs only when at least one key is absent. For {"gzd":"A","easting":"1"}, the example in the existing comment, the line lists sq_id and northing. A complete value logs nothing. These checks sit between parsing and the put into value_object and have no side effects, so the order of storing and then setting text is unchanged.

getValue has a similar gap. getJSONObject throws when value_object is missing or is not an object, and getField() may return null if setField was never called. Both surface as bare exceptions. I will wrap the lookup in a try that catches Exception, logs an error saying the field has no readable value_object together with the message, and rethrows the same exception. The declared throws Exception already covers the rethrow. The return of jsonObject.toString() is unchanged. The comment above it stays true.

installOnBlurListener and installOnClickListener throw "Not yet implemented." Scripts that try to attach those handlers fail, and only the generic text reaches whoever catches it. A warning just before each throw, naming the MGRS field and the unsupported event, makes a misconfigured form easier to spot in logcat. The thrown message stays word for word the same.

For imports, the new catch in setValue needs org.json.JSONException. I catch that type specifically there so that an unexpected runtime failure during parsing is not mislabelled as invalid JSON. TextView, Log, TAG and the R ids are already in use in the file. StringBuilder and String[] come from the standard library.

One edge case I checked is that the debug line in the watcher uses currentString before it is reassigned, so the logged "from" value really is the previous text. The constructor has already turned a null initial value into "", so the first change on an empty view reads "from '' to 'X'". The view name passed to each watcher matches the view id, so sqId is logged under that name and not as sq_id. That fits the fact that the watcher reports a view, not a key.

A test should pin down a few things: setValue with "not json" still throws JSONException and leaves value_object untouched, and {"gzd":"A","sqId":"BC"} still leaves the sqId view empty while logging the warning. getValue on a Field without value_object should still throw the same JSONException, and a change script that throws inside a watcher should still be swallowed. The Log calls can be checked with a shadowed Log in a Robolectric-style test. Most important is that every return value and thrown exception is identical to today's.

@@ -18,6 +18,7 @@
 import com.brivorix.R;
 import com.brivorix.formengine.ScriptHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MGRSField extends FormField {
@@ -30,13 +31,15 @@
 
         private FormField field = null;
         private ScriptHandler handler = null;
+        // Name of the watched view (gzd, sqId, easting or northing), used in log entries.
         private String fieldName = null;
         private String currentString = null;
 
 
-        public MyTextWatcher(FormField field, ScriptHandler handler, String currentValue) {
+        public MyTextWatcher(FormField field, ScriptHandler handler, String viewName, String currentValue) {
             this.field = field;
             this.handler = handler;
+            this.fieldName = viewName;
 
             if(currentValue == null)
                 currentValue = "";
@@ -62,13 +65,16 @@
 
             // If the string has, in fact, changed.
             if(!newString.equals(currentString)) {
+                Log.d(TAG, "MGRS " + fieldName + " changed from '" + currentString + "' to '"
+                        + newString + "', running change script.");
                 currentString = newString;
 
                 try {
                     handler.handleOnChange(field);
                 }
                 catch(Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Change script failed after MGRS " + fieldName + " changed to '"
+                            + newString + "': " + e.getMessage(), e);
                 }
             }
         }
@@ -87,39 +93,65 @@
         super(context);
     }
 
+    /**
+     * Looks up one of the four MGRS views and logs an error naming it when it is not in the layout.
+     * Returns null in that case, so callers fail just as a bare findViewById would.
+     */
+    private TextView findMgrsView(int id, String viewName) {
+        TextView view = (TextView)findViewById(id);
+
+        if(view == null)
+            Log.e(TAG, "MGRS view '" + viewName + "' not found in layout.");
+
+        return view;
+    }
+
     @Override
     public void installOnBlurListener(ScriptHandler handler) throws Exception {
+        Log.w(TAG, "Blur listener requested on MGRS field, which does not support blur.");
         throw new Exception("Not yet implemented.");
     }
 
     @Override
     public void installOnChangeListener(ScriptHandler handler) throws Exception {
         // Watches the four MGRS views, each with its own watcher and its own last text.
-        TextView gzdView = (TextView)findViewById(R.id.gzd);
-        TextView sqView = (TextView)findViewById(R.id.sqId);
-        TextView eastingView = (TextView)findViewById(R.id.easting);
-        TextView northingView = (TextView)findViewById(R.id.northing);
+        TextView gzdView = findMgrsView(R.id.gzd, "gzd");
+        TextView sqView = findMgrsView(R.id.sqId, "sqId");
+        TextView eastingView = findMgrsView(R.id.easting, "easting");
+        TextView northingView = findMgrsView(R.id.northing, "northing");
 
         String gzd = gzdView.getText().toString();
         String sqid = sqView.getText().toString();
 
-        MyTextWatcher gzdTextWatcher = new MyTextWatcher(this, handler, gzd);
-        MyTextWatcher sqTextWatcher = new MyTextWatcher(this, handler, sqid);
+        MyTextWatcher gzdTextWatcher = new MyTextWatcher(this, handler, "gzd", gzd);
+        MyTextWatcher sqTextWatcher = new MyTextWatcher(this, handler, "sqId", sqid);
 
         gzdView.addTextChangedListener(gzdTextWatcher);
         sqView.addTextChangedListener(sqTextWatcher);
-        eastingView.addTextChangedListener(new MyTextWatcher(this, handler, eastingView.getText().toString()));
-        northingView.addTextChangedListener(new MyTextWatcher(this, handler, northingView.getText().toString()));
+        eastingView.addTextChangedListener(new MyTextWatcher(this, handler, "easting", eastingView.getText().toString()));
+        northingView.addTextChangedListener(new MyTextWatcher(this, handler, "northing", northingView.getText().toString()));
+
+        Log.d(TAG, "Installed MGRS change watchers on gzd, sqId, easting and northing.");
     }
 
     public void installOnClickListener(ScriptHandler handler) throws Exception {
+        Log.w(TAG, "Click listener requested on MGRS field, which does not support click.");
         throw new Exception("Not yet implemented.");
     }
 
     @Override
     public String getValue() throws Exception {
         // Throws if setField was never called or if the Field JSON has no value_object object.
-        JSONObject jsonObject = getField().getJson().getJSONObject("value_object");
+        // The failure is logged before the same exception is rethrown.
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = getField().getJson().getJSONObject("value_object");
+        }
+        catch(Exception e) {
+            Log.e(TAG, "MGRS field has no readable value_object: " + e.getMessage(), e);
+            throw e;
+        }
 
         return jsonObject.toString();
     }
@@ -127,17 +159,45 @@
     @Override
     public void setValue(String value) throws Exception {
         // Throws JSONException for text that is not a JSON object, before anything is stored or
-        // shown.
-        JSONObject jsonObject = new JSONObject(value);
+        // shown. The failure is logged with the input length before the same exception is rethrown.
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(value);
+        }
+        catch(JSONException e) {
+            Log.e(TAG, "MGRS value is not a JSON object ("
+                    + (value == null ? "null" : value.length() + " chars") + "): " + e.getMessage(), e);
+            throw e;
+        }
+
+        // The view id sqId is easily mistaken for the key; flag it, since the view is then cleared.
+        if(!jsonObject.has("sq_id") && jsonObject.has("sqId"))
+            Log.w(TAG, "MGRS value has key 'sqId' but the square id is read from 'sq_id'; "
+                    + "the sqId view will be cleared.");
+
+        StringBuilder missing = new StringBuilder();
+
+        for(String key : new String[] {"gzd", "sq_id", "easting", "northing"}) {
+            if(!jsonObject.has(key)) {
+                if(missing.length() > 0)
+                    missing.append(", ");
+
+                missing.append(key);
+            }
+        }
+
+        if(missing.length() > 0)
+            Log.d(TAG, "MGRS value lacks " + missing + "; those views are cleared.");
 
         getField().getJson().put("value_object",jsonObject);
 
         // Once watchers are installed, each setText below whose trimmed text differs from that
         // view's last text runs the change script.
-        final TextView gzdView = (TextView)findViewById(R.id.gzd);
-        final TextView sqView = (TextView)findViewById(R.id.sqId);
-        final TextView eastingView = (TextView)findViewById(R.id.easting);
-        final TextView northingView = (TextView)findViewById(R.id.northing);
+        final TextView gzdView = findMgrsView(R.id.gzd, "gzd");
+        final TextView sqView = findMgrsView(R.id.sqId, "sqId");
+        final TextView eastingView = findMgrsView(R.id.easting, "easting");
+        final TextView northingView = findMgrsView(R.id.northing, "northing");
 
         // Missing keys become empty text. Example: {"gzd":"A","easting":"1"} shows "A" in gzd and
         // "1" in easting and clears sqId and northing. The square id key is sq_id, while the view
